Tapping "保存" on the nickname screen a second time before the server answers sends another update request. The first reply then stores and returns whatever the field held at the last tap, not the name that reply confirms. The app's nickname and the result handed back to the profile screen can disagree with what the server last saved, and a quick double tap doubles the traffic. Only one save should be pending at a time, and a successful reply should record exactly the name its request carried. After an error reply or a network failure, saving again must still be possible.

Today rightRespond reads the field into the field `username` on every save action. It refuses only an empty string, Base64-encodes the text into `encode`, and calls upDateNickName. That method reads `encode` for the "username" query parameter and posts it. The anonymous callback reads `username` when the reply arrives. On recode 0 it writes `username` into GloableParams.NICKNAME, puts it in the "nickname" extra with result code 136, and finishes. Nothing stops rightRespond from running again while a request is pending. Both values that describe the request live in shared instance fields rather than belonging to the request.

That is the cause. Suppose the field reads "Tom" and the user taps save. Before the reply, they change it to "Tim" and tap again. Under the present lines two requests go out, one carrying the encoding of "Tom" and one carrying the encoding of "Tim", and `username` now holds "Tim". When the first reply comes back with recode 0, it sets NICKNAME to "Tim", returns "Tim", and closes the screen. That reply only confirmed "Tom". If the second request then fails, or is processed first on the server, the server keeps "Tom" while the app shows "Tim". With two quick taps on an unchanged "Tom", the values happen to agree, but the server still gets the update twice.

There are two ways the code itself suggests fixing this. One is to bind each reply to its own name by passing the name into upDateNickName, so the callback captures it instead of reading a shared field. The other is to refuse a second save while one is in flight. Binding alone still lets duplicate requests race each other, and the last reply to arrive would win over the one that closed the screen. The guard alone makes the mismatch impossible in practice, but the callback would still read state that any later change to the class could overwrite. I do both. A `saving` flag makes overlapping saves impossible, and upDateNickName takes the plain name and the encoded name as arguments. The callback therefore uses `name`, a final parameter, and the query parameter uses `encodedName`.

The guard goes after super.rightRespond() rather than before it. Whatever the base class does on the right action then keeps happening as it does today, and only this screen's own work is skipped. The check also comes before the field is read into `username`, so a pending request's name is never overwritten. The flag is set immediately before upDateNickName is called, and only in the branch that actually sends. An empty field still shows the same toast and leaves the flag cleared, so the user can correct it and save.

The flag has to be cleared on every path that leaves the screen open. The callback has three such paths: a body without "recode", a parsed BaseBean with a non-zero recode, and onFailure. Each of them gets `saving = false` next to the existing LoadingDismiss() call. Their toasts and showErrorByCode stay exactly as they are. On recode 0 the screen finishes, so leaving the flag set is harmless. A late tap on a finishing activity is then ignored, which is the desired behaviour anyway. Today, if jsonToBean returned something unusable, the callback would already fail before reaching any branch, so that case keeps whatever behaviour it has now. I am not widening this change to cover it.

I keep the `username` and `encode` fields. They are private, but rightRespond still fills them, and only their comments need to change. The old comment on `username` said it is the value stored and returned after success. That is no longer accurate, because the stored value is the argument of the request. The comment on `encode` said upDateNickName reads it, which is also no longer true. The file header describes the save flow, so it should now mention that further saves are ignored while one is pending and that any outcome other than recode 0 allows saving again.

The wire format does not change. The same Base64 text, produced from the same getBytes() call, is sent under the same "username" parameter to the same URL. The result code 136 and the "nickname" extra key stay as they are. The profile screen starts this activity with an Intent and reads the result the same way as before. For the single-tap case, which is the only one that worked correctly before, the observable outcome is identical. "Tom" is sent, NICKNAME becomes "Tom", and "Tom" comes back with code 136.

Under the new lines, the earlier example plays out differently. The first tap with "Tom" sets `saving` and sends "Tom". The second tap with "Tim" returns immediately after super.rightRespond(), with no second request and no change to `username`. When the reply arrives with recode 0, NICKNAME and the extra both become "Tom", matching the server. If that reply carries a non-zero recode instead, the server-error toast shows, the loading indicator is dismissed, and `saving` is cleared. A tap with "Tim" then sends "Tim" normally.

I considered disabling the right button instead of using a flag. However, the base activity owns that button, probably through setRight, and I would have to depend on how it is built. A flag inside this class relies only on code here. Another option is to cancel the first request when a second tap arrives, but getData's return value is not used anywhere in this class. Adding cancellation would mean relying on behaviour I have not checked.

The test that opens this activity from the profile screen is the natural place to cover this. It should call rightRespond twice with different field text before delivering a reply and assert that only one request was issued, carrying the first text's encoding. After a recode 0 reply, it should assert that the result has code 136 and that the "nickname" extra equals the first text. A second case should deliver a failure and then check that another rightRespond issues a fresh request. A third should confirm that an empty field shows the toast and does not block a later save.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname and saves it on the server. init fills the field from the "nickname"
  * intent extra and places the cursor at its end, and the delete icon clears the field.
- * rightRespond checks the text, Base64-encodes it and calls upDateNickName, which posts it. Only a
- * reply with recode 0 updates GloableParams.NICKNAME, returns the name under "nickname" with
- * result code 136, and closes the screen.
+ * rightRespond checks the text, Base64-encodes it and calls upDateNickName, which posts it. While a
+ * save is pending, further save actions are ignored. Only a reply with recode 0 updates
+ * GloableParams.NICKNAME with the name that request carried, returns it under "nickname" with
+ * result code 136, and closes the screen. Any other outcome allows saving again.
  */
 package com.mimelin.wajueji.activity.setting.studentinfo;
 
@@ -48,14 +49,19 @@
 	 */
 	private String nickname;
 	/**
-	 * Text read from the field when saving. It is also the value stored and returned after a
-	 * successful save.
+	 * Text read from the field by the latest accepted save action.
 	 */
 	private String username;
 	/**
-	 * Base64 form of username. It is set in rightRespond just before upDateNickName reads it.
+	 * Base64 form of username, set in rightRespond and handed to upDateNickName.
 	 */
 	private String encode;
+	/**
+	 * True from the moment a save request is sent until its reply or failure has been handled.
+	 * While it is set, the save action does nothing, so only one request is ever in flight and the
+	 * reply is always matched with the name it carried.
+	 */
+	private boolean saving;
 	private BaseBean baseBean;
 
 	@Override
@@ -124,6 +130,11 @@
 	@Override
 	public void rightRespond() {
 		super.rightRespond();
+		// A second tap on save while the first request is pending would send another request and
+		// overwrite username before the first reply arrives. Ignore it instead.
+		if (saving) {
+			return;
+		}
 		username = et_set_youpu_name.getText().toString();
 		Debug.println(username);
 		// Only a zero-length name is refused. Anything else, spaces included, is encoded and sent.
@@ -135,16 +146,21 @@
 			// encoding.
 			byte[] bytes = username.getBytes();
 			encode = Base64.encode(bytes);
-			upDateNickName();
-		}
-
-	}
-
-	private void upDateNickName() {
+			saving = true;
+			upDateNickName(username, encode);
+		}
+
+	}
+
+	/**
+	 * Posts encodedName and, on a reply with recode 0, stores and returns name. Both are taken as
+	 * arguments so the reply handler uses the exact name of this request.
+	 */
+	private void upDateNickName(final String name, String encodedName) {
 		RequestParams params = ContentRequestParamsOne();
 		// The encoded name is sent as the "username" parameter alongside the shared parameters
 		// from ContentRequestParamsOne.
-		params.addQueryStringParameter("username", encode);
+		params.addQueryStringParameter("username", encodedName);
 		getData(HttpRequest.HttpMethod.POST, "https://api.studyapp.example/detector/api/submit/updatenickname" + GloableParams.HEADER,
 				params, new RequestCallBack<String>() {
 
@@ -155,22 +171,24 @@
 						if (responseInfo.result.contains("recode")) {
 							baseBean = GsonUtil.jsonToBean(responseInfo.result.trim(), BaseBean.class);
 							// recode 0 means success. The global nickname and the returned extra
-							// both take username, the same text that was encoded and sent.
+							// both take name, the same text that this request encoded and sent.
 							if (baseBean.getRecode()==0) {
-								GloableParams.NICKNAME=username;
+								GloableParams.NICKNAME=name;
 								Intent intentNickname=new Intent();
 								
-								intentNickname.putExtra("nickname", username);
+								intentNickname.putExtra("nickname", name);
 								setResult(136, intentNickname);
 								finish();
 								Debug.println(baseBean);
 							}else {
 								showShortToast(R.string.server_error);
 								LoadingDismiss();
+								saving = false;
 							}
 						}else {
 							showShortToast(R.string.server_error);
 							LoadingDismiss();
+							saving = false;
 						}
 						
 					}
@@ -181,6 +199,7 @@
 						// than the generic server error.
 						showErrorByCode(error.getExceptionCode());
 						LoadingDismiss();
+						saving = false;
 						
 					}
 				});
